The public cache always treats a stored list or detail as fresh for exactly five minutes, and a screen cannot ask for a longer or shorter window. Callers need to be able to choose how long a stored copy is served without fetching, while existing stores keep five minutes.

Today `load` decides freshness by comparing the age of the stored document, `System.currentTimeMillis() - doc.optLong("saved_ms")`, against the static `FRESH_MS`, which is `5 * 60_000L`. Every store shares that window, so a screen whose content changes rarely still refetches after five minutes. A screen that wants near-live data cannot ask for less either. The store is built with only a directory and a language, so there is nowhere to carry a different choice.

The natural home for the window is the store instance, next to `dir` and `language`. I add a `freshMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `FRESH_MS`, and `load` compares against `freshMs` instead of the constant. A per-call argument on `load` would also work, but then every caller would have to repeat the value. The window is really a property of the cache a screen uses. I keep `FRESH_MS` public and unchanged, because other code may refer to it, and its comment now says it is the default.

Existing construction is `new PublicCacheStore(dir, languageTag)`, so every store built today behaves exactly as before. The static `store` method ignores freshness and does not change, and neither does the on-disk format: `saved_ms` is still written and read the same way. A negative window makes no sense, so the new constructor rejects it with the file's usual `IllegalArgumentException("Failed requirement.")`. Zero is allowed and means "always stale". Because the comparison is strict, an age of 0 against a window of 0 gives `0 < 0`, which is false, so `load` still returns the data but marks it not fresh. Tests should check three things: the default store keeps the five-minute cut-off, a custom window moves that cut-off, and a negative window throws.

For example, take a document saved 400 000 ms ago. With the current code, `400000 < 300000` is false, so the hit is stale. A store built with a window of 600 000 returns it as fresh, because `400000 < 600000`. A default store still reports it as stale. A document saved 100 000 ms ago stays fresh under the default, as it is now.

@@ -25,8 +25,22 @@
 public final class PublicCacheStore {
   public final File dir;
   public final String language;
-
-  public PublicCacheStore(File file, String str) { this.dir = file; this.language = str; }
+  /** How long a stored copy counts as fresh, in milliseconds. */
+  public final long freshMs;
+
+  public PublicCacheStore(File file, String str) { this(file, str, FRESH_MS); }
+
+  /**
+   * Uses the given freshness window instead of the default five minutes. A window of zero makes
+   * every stored copy stale, so load still returns it but never as fresh. A negative window throws
+   * IllegalArgumentException.
+   */
+  public PublicCacheStore(File file, String str, long freshMs) {
+    if (freshMs < 0) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    this.dir = file; this.language = str; this.freshMs = freshMs;
+  }
 
   /**
    * Only the kinds "list" and "detail" are accepted; any other kind throws
@@ -173,7 +187,10 @@
         return normalized;
   }
 
-  /** A stored copy counts as fresh (served without fetching) for five minutes. */
+  /**
+   * By default a stored copy counts as fresh (served without fetching) for five minutes; the
+   * three-argument constructor sets another window.
+   */
   public static final long FRESH_MS = 5 * 60_000L;
 
   /** The stored document of this kind and key in this language, or null when there is none. */
@@ -182,7 +199,7 @@
     if (!f.isFile()) return null;
     JSONObject doc = new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8));
     if (doc.optInt("schema") != 1 || !language.equals(doc.optString("language")) || !kind.equals(doc.optString("kind")) || !key.equals(doc.optString("key"))) return null;
-    return new CacheHit(doc.getJSONObject("data"), System.currentTimeMillis() - doc.optLong("saved_ms") < FRESH_MS);
+    return new CacheHit(doc.getJSONObject("data"), System.currentTimeMillis() - doc.optLong("saved_ms") < freshMs);
   }
 
   public final String cacheFileName(String kind, String key) throws NoSuchAlgorithmException {
